Tapping a playlist card starts the click animation but acts in the same instant. Playback starts, the link opens or the screen changes while the card is still animating, so the animation is hardly ever seen. Nothing stops a quick double tap either. Two taps on the same card start two playbacks, open the link twice, or try to navigate twice. The card should finish its click animation before the chosen action runs, and further taps on that card should be ignored until then. The action should not run once the activity is already finishing.

Today onClick loads the image_click animation and starts it on the card. It then runs the whole decision straight away in the same call. It reads the episode, checks whether it is missed, and then opens the link, navigates, or calls playSingleVideo. The header comment says all this happens "after the click animation", but the code does not wait for it. startAnimation only schedules the animation and returns at once. By the time the first frame draws, the player or the other app may already be coming up in front of the card.

The same eagerness causes the second problem. Nothing records that a tap is being handled, so every tap runs the full action. Suppose a user double-taps the card at position 3, a plain video item with no link and not a "more" item. Today that calls playSingleVideo(activity, 3, true, 0L) twice in a row. For a link item it calls openApp twice with the same link. For the navigation item it calls navigate twice on the same action id. That second navigate probably fails, because after the first one the controller is no longer on the player destination. Even a missed item shows its Toast twice.

I want to split the listener into two phases. onClick only starts the animation and marks the card as busy. A separate private method, dispatch, holds the existing decision logic unchanged and runs when the animation reports its end. Animation.AnimationListener is the natural hook, since the file already loads the Animation object that tells us when it ends. I set the listener on that object before calling startAnimation, so the end callback is in place when the animation runs.

I also considered posting the action with a fixed delay on the view. That would copy the animation's length into code and break as soon as the anim resource changes. A listener follows whatever duration the resource defines. Another option is to disable the card view while it is busy. That would change the card's look and its accessibility state, and it could leak across rebinds of a recycled holder. A plain boolean on the listener stays local to this object.

The busy flag is a private pending field. onClick returns at once while it is set, then sets it just before it starts the animation. The listener clears it at the start of onAnimationEnd, before anything else. I clear it first on purpose. The old code could throw from its null checks: no link, no item, or an uninitialised navController. Those throws now happen inside the animation callback instead of inside onClick, but the flag is already back to false by then, so the listener is not left stuck. The throws still happen on the main thread, as before. Their cause and type stay the same; only the moment moves.

The listener is a small named inner class, DispatchAfterAnimation, not an anonymous one. It keeps the activity it was given and reaches back to the outer instance for pending and dispatch. onAnimationStart and onAnimationRepeat are empty, since image_click is used here as a one-shot. I keep the new code in the file's style: explicit this., final class, Javadoc on the new members, no lambdas.

There is a new case the old code never faced. Between the tap and the end of the animation, the user may press back and the activity may start finishing. Opening another app or starting playback on a finishing activity makes little sense. So onAnimationEnd checks activity.isFinishing() and then skips the dispatch. It still clears the flag first.

The list can also change during the animation. dispatch reads playlistAdapter.episodes and its item at position when the animation ends, not at the moment of the tap. So the missed state and the link are judged as they are when the action runs. That seems right, because that is when they matter. I will note it in the comment above the missed check, which otherwise stays true: a null list or null item still counts as not missed.

One risk is an animation that never reports its end, for example if the card is detached in the middle of the animation. The flag would then stay set on this listener. The adapter creates a new MultiModeClickListener whenever it builds a card's click handler, most likely on each bind. A card that comes back into view therefore probably gets a fresh listener with the flag cleared. This should still be checked in the adapter. The constructor signature and the public fields stay as they are, so that adapter call keeps compiling and keeps getting the same mode. playDirect still wins over useNavigation, and the final Toast comment about being reached only for a missed item still holds inside dispatch.

The header comment now says something false, so I rewrite it. It should say that the action runs once the animation ends and that further taps are ignored until then. The rest of the mode description stays. The Javadoc on playDirect is still accurate.

A test should pin down four things. First, a single tap calls nothing until the animation's end callback fires, and then calls playSingleVideo exactly once with position and true, 0L. Second, a second onClick before the end is ignored, so one end callback gives one action. Third, after the end callback a new tap starts a new cycle. Fourth, with a finishing activity the end callback skips the action but still lets later taps through. For a missed item, two quick taps should produce one Toast with the missed_ep text, shown only after the animation ends. Example under the new lines: a double tap on position 3 gives one playSingleVideo(activity, 3, true, 0L), issued when the animation finishes.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a playlist card in one of three modes fixed at construction. After the click
- * animation, a missed item only shows a warning. Otherwise playDirect opens the item's link as an
- * app, useNavigation moves to another screen through PlayerFragment's navigation controller, and
- * the remaining case plays the position as a single video. playDirect is checked first, so it wins
+ * Handles a tap on a playlist card in one of three modes fixed at construction. The tap starts the
+ * click animation, and the action runs only once that animation has ended; further taps on the
+ * same card are ignored until then, and nothing runs if the activity is finishing by that time.
+ * A missed item only shows a warning. Otherwise playDirect opens the item's link as an app,
+ * useNavigation moves to another screen through PlayerFragment's navigation controller, and the
+ * remaining case plays the position as a single video. playDirect is checked first, so it wins
  * when both flags are true.
  */
 package app.list;
@@ -33,6 +35,11 @@
      */
     public final boolean playDirect;
     public final boolean useNavigation;
+    /**
+     * True from the moment a tap starts the click animation until that animation ends, so that a
+     * quick second tap does not start a second playback or navigation.
+     */
+    private boolean pending;
 
     public MultiModeClickListener(PlaylistAdapter.PlaylistViewHolder playlistViewHolder, PlaylistAdapter playlistAdapter, int i, boolean z, boolean z2) {
         this.viewHolder = playlistViewHolder;
@@ -44,18 +51,30 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.pending) {
+            return;
+        }
         PlaylistAdapter.PlaylistViewHolder playlistViewHolder = this.viewHolder;
+        Activity activity = this.owner.context;
+        Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.image_click);
+        this.pending = true;
+        loadAnimation.setAnimationListener(new DispatchAfterAnimation(activity));
+        playlistViewHolder.card.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Runs the action chosen for this card. Called once the click animation has ended.
+     */
+    private void dispatch(Activity activity) {
         PlaylistAdapter playlistAdapter = this.owner;
-        Activity activity = playlistAdapter.context;
-        Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.image_click);
-        playlistViewHolder.card.startAnimation(loadAnimation);
 
         int i = this.position;
         ArrayList<EpisodeInfo> arrayList = playlistAdapter.episodes;
         EpisodeInfo episodeInfo;
         boolean missed;
-        // A null list or null item counts as not missed, leaving the chosen mode to fail on its
-        // own null check.
+        // The list is read when the animation ends, so an item changed meanwhile is judged by its
+        // current state. A null list or null item counts as not missed, leaving the chosen mode to
+        // fail on its own null check.
         if (arrayList != null && (episodeInfo = arrayList.get(i)) != null) {
             missed = Intrinsics.areEqual(episodeInfo.getMissed(), Boolean.TRUE);
         } else {
@@ -99,4 +118,33 @@
         String string = activity.getString(R.string.missed_ep);
         Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Clears the pending flag and runs the action when the click animation ends, unless the
+     * activity is already finishing by then.
+     */
+    private final class DispatchAfterAnimation implements Animation.AnimationListener {
+        private final Activity activity;
+
+        DispatchAfterAnimation(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            MultiModeClickListener.this.pending = false;
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            MultiModeClickListener.this.dispatch(this.activity);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
